The coming-films test builds its expected date rows from the clock at the moment it asserts. The app formats those rows while the list loads. If a run crosses midnight between the two, every date row differs by one day and the test fails even though the app is right. The test also only checks that one date row, the middle one, opens nothing. The first and last rows are never tapped. The expected MM-dd and weekday strings are never checked where they are most likely to go wrong: at the year end, on a leap day and on a Sunday.

The test selects the coming tab and waits until the list holds eight rows with a fresh item object at position 1. It then compares the tv_film_date column with a list built from day(3), day(7) and day(15). Each of those calls LocalDate.now() at the moment the assertion runs. The app, on the other hand, must have turned the portal's dates into "MM-dd 周x" strings at some earlier point, somewhere between the tap on rb_will_playing and the wait returning.

The gap between those two moments is the weakness. If the clock passes midnight after the app has formatted its rows but before the test builds its expectation, both sides are correct for their own day but disagree by one. Take a load finished at 23:59:59.9 on a Tuesday. The app would show the Friday three days ahead, but the assertion a moment later asks for Saturday. A few milliseconds of bad luck turn into a false failure that nobody can reproduce.

I do not want to fix this by making the assertion vaguer, for example by checking only the pattern of the date strings. That would drop the check that the rows are three, seven and fifteen days ahead, which is the point of the date column. I also do not want to freeze the clock. Whatever date arithmetic the app does is not reachable from here, and the portal's data is probably relative to the real day as well.

Instead I bracket the load. I read LocalDate.now() once just before tapping rb_will_playing and once right after the wait for the coming films returns. The app's "today" must be one of those two days. The assertion then accepts the column at once if it matches the full expected list for the later day. Otherwise it must match the full expected list for the earlier day. A mix such as day(3) from Tuesday and day(7) from Wednesday still fails, because each candidate is compared as a whole list. When both reads give the same day, which is nearly always, this is exactly the old assertion. When they differ, the failure message reports the earlier day's expectation, so a genuine bug still shows a clear expected-versus-actual pair.

To support this, the day helper has to stop reading the clock itself. It now takes the reference date as a parameter, and the eight-element expected column moves into a small helper built from that date. Nothing outside the class can call a private static method, so changing its signature is safe. It also makes the helper testable with fixed dates, which opens up the second part of the work.

The expected strings come from a helper that zero-pads the month and day and indexes a seven-name week table with getDayOfWeek().getValue() - 1. If that helper were wrong at an edge, the main test would be wrong with it. It would either fail on a correct app or pass on a wrong one, but only on certain calendar days, which is the worst kind of flakiness. Three fixed inputs cover the edges the main test can actually hit with offsets of 3, 7 and 15 days. For 2024-12-30 plus 3, the result must be "01-02 周四": the year is not written, so the month wraps to 01, and 2025-01-02 is a Thursday. For 2024-02-26 plus 3, the result must be "02-29 周四", because 2024 is a leap year and the 29th is a Thursday. For 2024-09-01 plus 7, the result must be "09-08 周日". That date is a Sunday, the one weekday whose value 7 maps to the last table slot, week[6]. These go in their own test method, since they need no activity, no list and no portal data.

The second gap is in the click handling. Today the test taps row 2, the middle date row, and asserts that nothing was started. It never taps position 0, the very first row, or row 5, the last date row. Boundary positions are where an off-by-one in the item-type check or the click listener would show. Row 0 is also the row that would be hit if a click were wrongly resolved as position 0. So I check all three date rows, 0, 2 and 5, in a loop. Each tap is followed by an assertNull on Home.nextStarted(), and the message names the position, so a failure says which row opened something.

The order of these taps matters. They still come after the heart tap and the reload, and before the film-row tap on row 4. Every assertNull consumes nothing, so the later nextStarted() calls for the film detail and the cinema list still see exactly the activities they saw before. The loop keeps row 2 in it, so the original check is still there, just joined by its neighbours.

The reload after the heart tap does not recheck the date column, so it does not need the bracketing. Only the first load is asserted against dates. Likewise the rows and values asserted for names, the pre-sale button and the want-see counts are untouched. Those never depended on the clock.

Two comments become false or incomplete once the change is made. The header says the test checks that "a date row opens nothing". It now checks all three date rows and also explains the midnight tolerance and the fixed-date checks of the format. The comment above the date assertion describes the positions and offsets. It gains a sentence saying that the rows must match one of the two days in full. The comment inside the day helper about padding and the Monday/Sunday mapping remains accurate. It now reads against a date passed in rather than LocalDate.now().

One new import is needed, java.util.List, for the return type of the expected-column helper. The assertion itself holds the actual column in an Object and compares with equals. That way it makes no assumption about the exact return type of Home.column beyond the list equality the existing assertions already rely on. A List from Arrays.asList equals any List with the same elements in order, which is what the old assertEquals compared too.

What the tests pin down afterwards, then: the coming list's date rows are exactly three, seven and fifteen days after the day the load ran, whichever side of midnight that was. Every date row, including the first and the last, opens nothing. The expected date strings are right at the year boundary, on 29 February and on a Sunday.

@@ -2,9 +2,11 @@
  * Checks the coming-films tab for a logged-in user. After the hot list has loaded, selecting the
  * tab reloads a list of eight rows: date rows followed by that date's films. The one film also in
  * the hot list shows 预售 in place of a want-see count. A heart tap raises the count from 128 to
- * 129, and the portal keeps the new value across a reload. The test also checks that a date row
- * opens nothing, a film row opens its detail page, and the pre-sale button opens the city's
- * cinemas for that film.
+ * 129, and the portal keeps the new value across a reload. The test also checks that no date row
+ * opens anything, the first and the last included, that a film row opens its detail page, and
+ * that the pre-sale button opens the city's cinemas for that film. The expected date rows are
+ * taken from the day the load started or the day it finished, so a run that crosses midnight
+ * still passes, and the date format itself is checked at the year end and on a leap day.
  */
 package cn.ellator.film.xflh.home;
 
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import portal.PortalServer;
 
@@ -59,12 +62,19 @@
         // The item object is captured so the wait below can tell a freshly loaded list from the
         // one already there, by identity.
         Object before = Home.items(list).get(1);
+        // The day is read before the load starts and again once it has finished; the app may have
+        // counted its dates from either one if the clock passed midnight in between.
+        LocalDate loadedFrom = LocalDate.now();
         Home.tap(main.findViewById(R.id.rb_will_playing)); // the coming page reloads when selected
         Home.until("the coming films", () -> Home.items(list).size() == 8 && Home.items(list).get(1) != before);
+        LocalDate loadedBy = LocalDate.now();
 
         // Date rows sit at positions 0, 2 and 5, three, seven and fifteen days ahead; film rows
-        // leave this column empty.
-        assertEquals(Arrays.asList(day(3), "", day(7), "", "", day(15), "", ""), Home.column(list, R.id.tv_film_date));
+        // leave this column empty. The rows must match one of the two days in full, never a mix.
+        Object dates = Home.column(list, R.id.tv_film_date);
+        if (!dates.equals(dateColumn(loadedBy))) {
+            assertEquals(dateColumn(loadedFrom), dates);
+        }
         assertEquals(Arrays.asList("", "熊猫快递", "", "夏日来信", "长城谜案", "", "月光旅馆", ""), Home.column(list, R.id.tv_film_name));
         // 熊猫快递 is in the hot list (pre-sale): a buy button instead of the heart
         assertEquals(Arrays.asList("", "预售", "", "", "", "", "", ""), Home.column(list, R.id.tv_buy_tickete));
@@ -86,8 +96,11 @@
         Home.until("the reloaded coming films", () -> Home.items(list).size() == 8 && Home.items(list).get(3) != liked);
         assertEquals("129人想看", Home.text(Home.row(list, 3), R.id.tv_score));
 
-        Home.tap(Home.row(list, 2)); // a date row opens nothing
-        assertNull(Home.nextStarted());
+        // No date row opens anything: the first row, one in the middle and the last one.
+        for (int position : new int[] {0, 2, 5}) {
+            Home.tap(Home.row(list, position));
+            assertNull("date row " + position, Home.nextStarted());
+        }
         Home.tap(Home.row(list, 4));
         // FILM_DETAIL is filled with the film number 2002, status 2 and area 320100.
         assertEquals(String.format(HttpRequest.FILM_DETAIL, "2002", 2, "320100"), Home.nextStarted().getStringExtra("url"));
@@ -105,11 +118,27 @@
         return shadowOf(heart.getBackground()).getCreatedFromResId();
     }
 
-    /** A date row as the app writes it: MM-dd and the weekday. */
-    private static String day(int fromToday) {
+    @Test
+    public void dateRowsArePaddedAndWrapAcrossTheYear() {
+        // 2024-12-30 plus three days is 2025-01-02, a Thursday: the year is not written, so the
+        // month wraps to 01 and both parts stay zero-padded.
+        assertEquals("01-02 周四", day(LocalDate.of(2024, 12, 30), 3));
+        // 2024 is a leap year, so three days after 02-26 is 02-29 rather than 03-01.
+        assertEquals("02-29 周四", day(LocalDate.of(2024, 2, 26), 3));
+        // A Sunday lands on the last weekday name, 周日.
+        assertEquals("09-08 周日", day(LocalDate.of(2024, 9, 1), 7));
+    }
+
+    /** The whole date column the coming list shows when it is loaded on the given day. */
+    private static List<String> dateColumn(LocalDate today) {
+        return Arrays.asList(day(today, 3), "", day(today, 7), "", "", day(today, 15), "", "");
+    }
+
+    /** A date row as the app writes it: MM-dd and the weekday, counted from the given day. */
+    private static String day(LocalDate today, int fromToday) {
         // Month and day are zero-padded to two digits. getDayOfWeek counts Monday as 1, so Monday
         // gives week[0] 周一 and Sunday gives week[6] 周日.
-        LocalDate d = LocalDate.now().plusDays(fromToday);
+        LocalDate d = today.plusDays(fromToday);
         String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         return String.format("%02d-%02d %s", d.getMonthValue(), d.getDayOfMonth(), week[d.getDayOfWeek().getValue() - 1]);
     }
